Prompts requested while the speech engine is still starting are not handled reliably. If several arrive before it is ready, only the last is spoken, whereas after startup they are queued and all are heard. If the engine fails to start, the requested text is never spoken and the listener never hears that the sound finished, so a caller waiting for that signal can wait forever. Every prompt requested during startup should be spoken in order. When the engine cannot start, the current listener should be told the sound is finished, including for later requests. Pausing or stopping must still discard whatever is waiting.

The engine starts asynchronously, so play() has two paths today. When ready is true it hands the soundId to speakText. Otherwise it assigns the soundId to pendingText, and onInit speaks that text once the status is TextToSpeech.SUCCESS and the locale is set. The second path has two gaps, and both concern requests that arrive before the engine can speak.

The first gap is that pendingText is a single String, so each early play() overwrites the one before it. Suppose play() is called with the soundId "Speed camera ahead" and then with "Slow down", both before onInit. The field ends up holding "Slow down", and that is all onInit speaks. The same two calls after startup both go to speakText, where the QUEUE_ADD behaviour described in the counter's comment lets one utterance follow the other. The user therefore loses a prompt purely because of timing.

The second gap is that onInit does nothing when the status is not SUCCESS. In that case ready stays false, the text stays in pendingText, and the listener stored by play() receives no call. Every later play() takes the same deferred path and waits for an initialisation that has already failed. Whatever drives this class probably waits for onSoundFinished before it moves on, so a device without a working engine could block it for good.

For the first gap I replace the String with a list, pendingTexts. An early play() appends to it, and a successful onInit speaks the entries in order and then clears the list. With the same example the list holds "Speed camera ahead" and "Slow down", and both reach speakText in that order. I considered joining the texts into one string, but that would turn separate utterances into one and blur the pauses between them. A list keeps one utterance per request, which is what play() already does once ready is true.

The list also removes a special meaning of the empty string. At present an empty soundId before startup is indistinguishable from nothing pending, so onInit skips it, and it also wipes any earlier text. With a list, an empty soundId is an ordinary entry and goes to speakText, exactly as it does when ready is true. That is a small difference in behaviour, but it brings the two paths into line.

For the second gap I add a flag, initFailed, set when onInit reports anything other than SUCCESS. A boolean that only says "not ready" cannot distinguish an engine that is still starting from one that has failed, and play() needs that distinction to choose between deferring and giving up. If texts are pending at the moment of failure, onInit clears them and calls onSoundFinished on the current listener. After that, play() calls onSoundFinished straight away instead of storing text that nobody will ever speak. Since play() tests ready first, a later successful onInit would still make the engine usable.

Only one notification goes out at failure, however many texts are waiting. Each play() replaces the stored listener, and the class promises a single onSoundFinished after the last queued utterance, so the listener from the latest play() is the right one to call. If "Speed camera ahead" and "Slow down" are waiting when onInit receives TextToSpeech.ERROR, the present code stays silent. The new code empties the list and notifies that listener once. I guard the call with a check that something is pending, so a failure with nothing requested notifies nobody.

In the failed state the callback runs inside play(), before play() returns. I make it the last action there, so this object's own state is already settled if the listener immediately requests another sound. Posting it to a handler would avoid the nested call, but pause() and stop() would then have to cancel a callback still in flight, which seems too much for this case. Whether the sound engine accepts a callback during its own play() call still has to be checked.

pause() and stop() currently reset pendingText, so both must clear the list instead. They also set the listener to null, which means a failure that arrives after either call finds an empty list and notifies nobody. In play(), I move the cast to CoyoteSoundPlayer ahead of the branch and keep it after the listener assignment. Another player type therefore still throws ClassCastException in every state, including the failed one. The header and field comments describe a single stored text, so they have to change too.

Tests should pin down the startup states. Two early requests followed by success should produce two utterances in request order, after the locale is set. Two early requests followed by failure should produce one onSoundFinished on the second listener, and a further play() should notify its own listener at once. An early request followed by pause() or stop() should give neither speech nor a notification, whichever status arrives afterwards. A single early request followed by success should still be spoken exactly once.

@@ -1,10 +1,12 @@
 /*
  * Speaks text through the Android TextToSpeech engine, using a player's soundId as the text. The
- * engine starts up asynchronously: play() before a successful onInit stores the text, and onInit
- * speaks it once the locale is set. Each utterance adds to a counter that the progress callbacks
- * count down, so the listener passed to play() hears onSoundFinished only after the last queued
- * utterance finishes or fails. pause() and stop() stop the engine and clear the listener, pending
- * text and counter, while the language notifier keeps the engine's locale current.
+ * engine starts up asynchronously: play() before onInit stores the text, and a successful onInit
+ * speaks all stored texts in order once the locale is set. If the engine fails to start, nothing
+ * can be spoken, so the listener hears onSoundFinished without any speech. Each utterance adds to
+ * a counter that the progress callbacks count down, so the listener passed to play() otherwise
+ * hears onSoundFinished only after the last queued utterance finishes or fails. pause() and stop()
+ * stop the engine and clear the listener, pending texts and counter, while the language notifier
+ * keeps the engine's locale current.
  */
 package com.fenlerix.android.mobile.tts
 
@@ -34,14 +36,19 @@
     LanguageNotifierService.LanguageNotifierServiceListener {
 
     /**
-     * Set only by a successful onInit; until then play() defers the text.
+     * Set only by a successful onInit; until then play() defers the text, unless init has failed.
      */
     private var ready = false
     /**
-     * Keeps only the latest text given before init, so an earlier pending text is overwritten;
-     * empty means nothing is pending.
+     * Set when onInit reports a failure. It tells an engine that cannot speak from one that is
+     * still starting, so that play() does not defer text that would never be spoken.
      */
-    private var pendingText = ""
+    private var initFailed = false
+    /**
+     * Texts given before init, in the order of the play() calls. They are spoken one after the
+     * other, just as texts given after init are.
+     */
+    private val pendingTexts = mutableListOf<String>()
     private var utteranceCounter: Short = 0
     /**
      * Utterances queued and not yet done. With QUEUE_ADD an earlier utterance ends first; only the
@@ -122,18 +129,20 @@
 
     override fun pause(soundPlayer: SoundPlayer) {
         listener = null
-        pendingText = ""
+        pendingTexts.clear()
         textToSpeech.stop()
         queuedUtterances.set(0)
     }
 
     override fun play(soundPlayer: SoundPlayer, listener: SoundEngine.TextToSpeechListener?) {
         this.listener = listener
-        if (ready) {
-            // soundPlayer must be a CoyoteSoundPlayer; any other type throws ClassCastException.
-            speakText((soundPlayer as CoyoteSoundPlayer).soundId)
-        } else {
-            pendingText = (soundPlayer as CoyoteSoundPlayer).soundId
+        // soundPlayer must be a CoyoteSoundPlayer; any other type throws ClassCastException.
+        val text = (soundPlayer as CoyoteSoundPlayer).soundId
+        when {
+            ready -> speakText(text)
+            // Nothing will ever be spoken, so the sound counts as finished at once.
+            initFailed -> listener?.onSoundFinished()
+            else -> pendingTexts.add(text)
         }
     }
 
@@ -143,9 +152,15 @@
             // The locale is set before the pending text is spoken, so that text uses the current
             // language.
             textToSpeech.language = languageNotifierService.getLocale()
-            if (pendingText.isNotEmpty()) {
-                speakText(pendingText)
-                pendingText = ""
+            pendingTexts.forEach { speakText(it) }
+            pendingTexts.clear()
+        } else {
+            initFailed = true
+            // One call is enough for all pending texts: only the latest listener is kept, and it
+            // expects a single onSoundFinished after the last text.
+            if (pendingTexts.isNotEmpty()) {
+                pendingTexts.clear()
+                listener?.onSoundFinished()
             }
         }
     }
@@ -155,7 +170,7 @@
     }
 
     override fun stop(soundPlayer: SoundPlayer) {
-        pendingText = ""
+        pendingTexts.clear()
         textToSpeech.stop()
         queuedUtterances.set(0)
         listener = null
